The book and pay type management screens hide their list when there is nothing to show. Today the binding gives no help with that. The list is a bare public field, so each activity has to set its visibility by hand, outside the binding's rebind cycle and separately from the toolbar update.

These screens need a way to hand the list's shown or hidden state to the binding. The state should be applied when the binding executes and reapplied on a full rebind. Screens that never use this must behave exactly as they do now.

The binding keeps one piece of state, `mViewModel`. It forwards that to the included toolbar, and it forwards invalidation, pending checks and the lifecycle owner to the toolbar too. `recyclerView` is only looked up by id and exposed publicly. The class comments say plainly that the list gets nothing from this class. That is the gap.

The two screens extending this binding are list managers. For them, whether the list shows at all is a property of the screen, not just of the adapter. As things stand, an activity hiding an empty list calls `recyclerView.setVisibility` directly. It does so at its own moment, unbatched with the binding's own work, and unrelated to `invalidateAll`.

I want the binding to own that one property on request. The natural shape follows what the class already does for the view model: a setter stores the value, raises a dirty bit and calls `requestRebind()`. `executeBindings` then applies the value, so the visibility change lands in the same pass as the toolbar update.

The bit layout today is 0x1 for "view model set" and 0x2 for "rebind everything". `invalidateAll` writes exactly 0x2, and `executeBindings` tests `dirtyFlags & 0x3`. I add 0x4 for "list visibility changed" and leave the two existing bits as they are. The toolbar test stays at 0x3, so a visibility-only change does not push the view model into the toolbar again. The new block tests `dirtyFlags & 0x6`, so either a new visibility value or a full rebind applies it. The constructor's `invalidateAll` replaces the initial `mDirtyFlags = -1L` with 0x2, and the new test includes 0x2, so the first execution covers the new bit without further change.

The main compatibility question is what happens to screens that never call the new setter. If I stored a plain boolean defaulting to true, every full rebind would force the list to VISIBLE. That would undo any visibility an activity set by hand, because `invalidateAll` runs from the constructor and possibly later. So the stored value is a `Boolean` that starts as null, meaning "the caller manages the list". The visibility block runs only when the value is non-null. An untouched binding therefore never calls `setVisibility` on the list, which is exactly today's behaviour.

I considered a count-based helper, something that hides the list when the item count is zero. I decided against it. The activities may want to hide the list for other reasons, such as while loading, and a boolean is the smaller, more honest contract. An activity can still write `setListVisible(count > 0)`.

I also considered wiring the new value through `setVariable`. That method maps only `BR.viewModel`, and there is probably no variable id for list visibility in the layouts. Inventing one would tie this class to layout variables that may not exist. So `setVariable` stays as it is, and the feature is reached through the typed setter, like `setViewModel` can be.

The setter takes the class's lock, as the existing flag updates do. It records the value and raises 0x4 in the same synchronized block, then calls `requestRebind()` outside it. If the value is already the stored one, it returns early, so repeated calls with the same answer do not schedule extra rebinds. A dirty bit raised by an earlier call is either still pending or already applied in that case, so nothing is lost.

Handing control back is a separate method. It only clears the stored value and deliberately touches no view. The list keeps whatever visibility it last had, and from then on rebinds leave it alone, which matches the untouched case. If the clear happens between a `setListVisible(false)` and the next execution, bit 0x4 is still set but the value is null, so nothing is applied. That is consistent with the documented meaning of clearing.

`executeBindings` already copies and resets `mDirtyFlags` under the lock. I read `mListVisible` into a local in that same block, so the flags and the value it acts on are one consistent snapshot. A small getter returns the stored `Boolean`, so an activity can check whether the binding currently owns the list. I leave `hasPendingBindings` as is, since it already reports any non-zero `mDirtyFlags`, including the new bit.

Two comments become false or incomplete and need mending. The file header says the list gets no data from this class, and the class javadoc describes the list only as filled by the activity. Both gain a clause about the optional visibility handover. The dirty-bits comment on the field grows to describe 0x4, and `invalidateAll` gets a note that 0x2 also reapplies a handed-over visibility.

Two examples show the behaviour. First, an activity calls `setListVisible(false)` on a fresh binding whose constructor already executed. The flags become 0x4. On execution, `0x4 & 0x3` is 0, so `setToolbarViewModel` is skipped. `0x4 & 0x6` is 0x4 and the value is false, so the list gets `View.GONE`. The trailing `toolbarLayout.executePendingBindings()` still runs, as it always does. If `invalidateAll()` follows, the flags are 0x2: both tests pass, the toolbar receives the view model again and the list is set to GONE again. Second, a binding where the setter is never called goes through `invalidateAll()` with flags 0x2. The toolbar block runs, the value is null, and the list's visibility is untouched, the same as under the present lines.

A test should pin down four things. An untouched binding never changes the list's visibility across `invalidateAll` and `executePendingBindings`. `setListVisible(false)` followed by `executePendingBindings` leaves the list GONE, and it stays GONE after `invalidateAll`. `setListVisible(true)` restores VISIBLE. After clearing, a visibility set directly on `recyclerView` survives a full rebind. It is also worth asserting that a visibility-only change does not call `setToolbarViewModel` again, which guards the 0x3 versus 0x6 split.

@@ -2,7 +2,8 @@
  * Binds a management screen whose root holds an included toolbar binding and a list view. The view
  * model set here is only passed on to the toolbar binding. Invalidation, pending checks, the
  * lifecycle owner and execution are all forwarded to that child, so it rebinds along with this
- * one. The list is exposed as a public field and gets no data from this class.
+ * one. The list is exposed as a public field and gets no data from this class; its visibility can
+ * optionally be handed to this binding, which then applies it on every rebind.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of activity_book_manage and activity_pay_type_manage: the included toolbar follows the view
- * model; the list is filled by the activity.
+ * model; the list is filled by the activity, and its visibility follows setListVisible once that has
+ * been called.
  */
 public class CategoryManageBinding extends ViewDataBinding {
 
@@ -41,7 +43,15 @@
     public final IncludeToolbarBinding toolbarLayout;
     public final RecyclerView recyclerView;
     private ToolbarViewModel mViewModel;
-    /** Dirty bits: 0x1 the view model was set, 0x2 rebind everything. */
+    /**
+     * Visibility of the list as handed to this binding, or null while the caller manages the list
+     * itself. Guarded by this.
+     */
+    private Boolean mListVisible;
+    /**
+     * Dirty bits: 0x1 the view model was set, 0x2 rebind everything, 0x4 the list visibility was
+     * set.
+     */
     private long mDirtyFlags = -1L;
 
     public CategoryManageBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,6 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 also reapplies a list visibility handed to this binding, see executeBindings.
             mDirtyFlags = 0x2L;
         }
         // The child is invalidated too, so a full rebind of this screen also redraws the toolbar.
@@ -98,6 +109,40 @@
         requestRebind();
     }
 
+    /**
+     * Hands the list's visibility to this binding: true shows the list, false hides it with
+     * View.GONE. The value is applied on the next rebind and again on every full rebind, so
+     * invalidateAll does not lose it. Until this is called the binding never touches the list's
+     * visibility.
+     */
+    public void setListVisible(boolean visible) {
+        synchronized (this) {
+            if (mListVisible != null && mListVisible == visible) {
+                return;
+            }
+            mListVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the list's visibility back to the caller. The list keeps whatever visibility it has
+     * now, and later rebinds leave it alone.
+     */
+    public void clearListVisible() {
+        synchronized (this) {
+            mListVisible = null;
+        }
+    }
+
+    /** Returns the visibility handed to this binding, or null while the caller manages the list. */
+    public Boolean getListVisible() {
+        synchronized (this) {
+            return mListVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -112,15 +157,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean listVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listVisible = mListVisible;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Either bit, 0x1 or 0x2, passes the current view model to the toolbar binding, even
             // when it is null.
             toolbarLayout.setToolbarViewModel(mViewModel);
         }
+        if ((dirtyFlags & 0x6L) != 0 && listVisible != null) {
+            // A new value (0x4) or a full rebind (0x2) applies the handed-over visibility; while the
+            // caller manages the list, it is left exactly as the caller set it.
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs on every rebind, dirty or not, so changes queued in the toolbar binding are flushed
         // whenever this binding executes.
         toolbarLayout.executePendingBindings();
